The start and end dates of a time-off request are displayed without a year, so a request for next January reads exactly like one for this January. Show the year whenever a date falls outside the current year, and keep the text for current-year dates as it is.

getStartDateString and getEndDateString build their text from the day, the month and, in the range form, a short day name. The start date has two forms: fullMonthDayFormatter alone when showEndDate is false, and startDayString plus monthDay otherwise. None of these parts appears to carry a year, judging by the formatter names, though the patterns themselves should be checked. A request can be made for next year as well, so the user may confirm a date without seeing which year it belongs to. TimeOffRequestOverviewView puts these strings straight into tvStartDate and tvEndDate, so correcting them here is enough to reach the screen.

I append the year only when it differs from the current one. Putting the year into the formatter patterns would be shorter, but it would lengthen every date, including the common current-year ones where the year adds nothing. A small private helper takes a LocalDate and returns either an empty string or a space followed by the year. Both functions use it, so the two start forms and the end form follow one rule.

Suppose today is in 2025, the locale is English and the patterns print day then month. A request from 2026-01-05 to 2026-01-09 now gives "Mon, 5 Jan" and "Fri, 9 Jan"; with the helper it gives "Mon, 5 Jan 2026" and "Fri, 9 Jan 2026". With no end date, the same start changes from "5 January" to "5 January 2026". Each date is judged on its own, so a range from 2025-12-29 to 2026-01-02 reads "Mon, 29 Dec" and "Fri, 2 Jan 2026", which makes the change of year clear.

A null date still yields null, because the helper is called only inside the let blocks. A date in a past year also gets its year, since the check is for inequality with the current year. The year always comes last, whatever the locale, which suits a day-month order. Tests should derive their dates from LocalDate.now().year, and cover both start forms, the end date and a range across New Year, along with unchanged text for current-year dates. The longer text should also be checked for fit in the overview layout.

@@ -60,13 +60,15 @@
 
   fun getStartDateString(): String? {
     // With no end date the start shows day and full month; with an end date it gets a short
-    // day-name prefix to match getEndDateString.
+    // day-name prefix to match getEndDateString. Both forms end with the year when it is not the
+    // current one.
     return startDate?.let { startDate->
+        val yearSuffix = yearSuffixFor(startDate)
         if (!showEndDate) {
-            fullMonthDayFormatter.format(startDate)
+            "${fullMonthDayFormatter.format(startDate)}$yearSuffix"
         } else {
             val monthDay = monthDayFormatter.format(startDate)
-            "$startDayString, $monthDay"
+            "$startDayString, $monthDay$yearSuffix"
         }
 
     }
@@ -81,8 +83,17 @@
   fun getEndDateString(): String? {
     return endDate?.let { endDate->
         val monthDay = monthDayFormatter.format(endDate)
-        "$endDayString, $monthDay"
+        "$endDayString, $monthDay${yearSuffixFor(endDate)}"
     }
+  }
+
+  /**
+   * Returns the year of [date] with a leading space, or an empty string for a date in the current
+   * year. isDateInValidRange also accepts next year, so day and month alone can be ambiguous.
+   */
+  private fun yearSuffixFor(date: LocalDate): String {
+    val isCurrentYear = date.year == LocalDate.now().year
+    return if (isCurrentYear) "" else " ${date.year}"
   }
 
   private val endDayString: String?
